On the notifications screen, one tap on the clear-all button immediately clears every notification. A stray tap is therefore enough to lose the whole inbox, and the user gets no chance to back out.

Please have the screen ask the user first and clear only after they agree. Cancelling or backing out must leave everything as it was. Tapping the button quickly several times must not stack several questions. If the device is rotated while the question is open, it should still be there afterwards. Opening the screen from elsewhere must work as it does now.

The click listener on `clearAllButton` calls `viewModel.clearNotifications()` directly. There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one. Because this action affects the whole inbox rather than one entry, it is the one on this screen where a mistake costs the most.

The natural place for the question is the activity. The view model should keep receiving `clearNotifications()` as a plain command, and whether the user has agreed is a matter for the screen. So the listener will call a new private function, `confirmClearAll()`, and only the positive button of the dialog it opens will call `viewModel.clearNotifications()`. The call itself stays the same and is just made later, so whatever the view model does in response should not need to change.

For the dialog I use `android.app.AlertDialog`. It belongs to the platform, so the only new import is one this file can certainly resolve. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to pass the answer back to the activity, which is a lot of structure for one question. A long press instead of a tap would also prevent accidents, but nobody would discover it, and a normal tap would then appear to do nothing.

The cost of a plain `AlertDialog` is that the activity has to manage its lifetime. If the activity is destroyed while the dialog is showing, the dialog's window leaks and the question disappears. I therefore keep the dialog in a nullable `clearAllDialog` property and dismiss it in `onDestroy()`. I also record in `onSaveInstanceState()` whether it is showing. `onCreate()` reads that flag and opens the question again when it is true.

The order of these callbacks matters. The flag must be written while the dialog is still open, and it is, because the dialog is dismissed only in `onDestroy()`, which runs after the state has been saved. On the way back in, I reopen the question at the end of `onCreate()`, after `super.onCreate()` and after the listeners are set. The existing `viewModel.fetch()` call keeps its place before it and still runs on every creation.

Take a single accidental tap as an example. Under the present lines, `viewModel.clearNotifications()` runs once, at the moment of the click. Under the new lines, the same tap runs it zero times and only shows the dialog. If the user then presses Cancel, the button's listener is `null`, so the dialog closes and the count stays at zero. Pressing the back button also closes it without reaching the view model. Pressing OK brings the count to one, which is what the tap alone does today.

Rotation is the second example. Suppose the dialog is open when the device turns. `clearAllDialog?.isShowing == true` evaluates to true, so true is stored under `STATE_CONFIRMING_CLEAR_ALL`, and the new instance calls `confirmClearAll()`. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and no dialog appears. The same comparison gives false when the dialog was never opened or has already been answered, so a settled question does not come back.

Two quick taps need a guard, because the second click can arrive before the dialog window takes over input. `confirmClearAll()` returns early while `clearAllDialog` is showing, so there is never more than one question and at most one clear request per answer. After the dialog closes, `isShowing` is false, and the next tap builds a fresh dialog. I do not need to reset the property after each answer.

I considered skipping the question when the adapter has no rows, since there is then little to confirm. I decided against it because an empty adapter can also mean that the first page has not arrived yet, and that is probably the case right after recreation, when the question may have to be reopened. Asking every time keeps the rule simple. For a similar reason the message gives no count: `dataAdapter.itemCount` reflects only what has been loaded so far, and a number taken from it could understate what is about to be cleared.

For the wording, the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has no platform equivalent, so it becomes a private constant in the companion object. That leaves one English sentence in code, and it should move to a string resource if the app is translated. The constants are private and `start(context)` keeps its signature, so `HomeFragment`, which opens the screen with `NotificationActivity.start(requireContext())`, is unaffected. The file header should also say that clear-all now asks first, since that is part of how the screen works.

A test should check that clicking the clear-all button does not call `clearNotifications()`, that Cancel and back leave it uncalled, and that OK calls it exactly once. Another should click twice in a row and expect a single dialog. A third should recreate the activity with the dialog open and expect to see the question again, then recreate it after Cancel and expect no dialog. The recreation cases deserve the most attention, because they depend on the saved flag and the dismissal in `onDestroy()` working together.

@@ -6,9 +6,14 @@
  * view model. Its notifications LiveData answers with a NotificationEvent, which the observer
  * applies to the adapter. After every page and every event, the empty view is decided again from
  * the adapter's item count.
+ *
+ * Clear-all affects the whole inbox, so its button only opens a confirmation. The view model is
+ * called once the user agrees, and a confirmation that is open when the activity is recreated is
+ * shown again by the new instance.
  */
 package asia.wonderpass.warehouse.presentation.notification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +37,12 @@
     private val screenModel by viewModels<NotificationViewModel>()
 
     override fun getViewModel(): NotificationViewModel = screenModel
+
+    /**
+     * The confirmation opened by the clear-all button; null until it is first opened. It is kept
+     * here so that onSaveInstanceState can tell whether it is showing and onDestroy can dismiss it.
+     */
+    private var clearAllDialog: AlertDialog? = null
 
     /**
      * binding comes from createBinding below, so this cast holds as long as that method inflates
@@ -63,9 +74,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views.toolbar.setNavigationOnClickListener { finish() }
-        views.clearAllButton.setOnClickListener { viewModel.clearNotifications() }
+        views.clearAllButton.setOnClickListener { confirmClearAll() }
         // Only the first page is requested here; later pages follow through onLoadMore.
         viewModel.fetch()
+        // The previous instance went away before the user answered, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR_ALL) == true) {
+            confirmClearAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR_ALL, clearAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroy()
     }
 
     override fun observeLoading() {
@@ -96,7 +123,27 @@
      */
     private fun showEmptyView() = views.emptyView.setVisibilityState(dataAdapter.itemCount == 0)
 
+    /**
+     * Asks whether all notifications should go and clears them only on the positive button.
+     * Cancel and back just close the dialog.
+     */
+    private fun confirmClearAll() {
+        // A second tap can arrive before the dialog takes over input.
+        if (clearAllDialog?.isShowing == true) return
+        clearAllDialog = AlertDialog.Builder(this)
+            .setMessage(CLEAR_ALL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /** Instance state key: whether the clear-all confirmation was showing. */
+        private const val STATE_CONFIRMING_CLEAR_ALL = "confirming_clear_all"
+
+        // The dialog's buttons use the platform's labels, so only the question is worded here.
+        private const val CLEAR_ALL_QUESTION = "Remove all notifications from your inbox?"
+
         // No extras are needed; the screen loads everything itself.
         fun start(context: Context) = context.startActivity(Intent(context, NotificationActivity::class.java))
     }
